Changing the settings of the current entry accepts any name, even one that another entry in the list already has. The list then holds two entries that cannot be told apart by their unique name. Such a change should be refused with an error message, leaving the entry as it was. As with the dialog's other texts, the program must be able to supply a translated message.

When the change dialog is confirmed, the text of NameInput goes straight into ActiveSigma.SetUniqueName, with no look at the other entries first. The accessor is called GetUniqueName, and the class keeps an error message for a failed add, so duplicates are probably refused when an entry is added. That refusal would not help here, because a change works on an existing object and never passes through the adding step. Whether SetUniqueName itself objects to anything still has to be checked, but it receives only the new string, so it probably knows nothing of the rest of the list.

Take two entries named "Press A" and "Press B", with "Press A" active. If I type "Press B" and confirm, the present lines rename the active entry and the list holds "Press B" twice. With the new lines the loop finds the second entry, bNameInUse becomes true, the error appears and the method returns before SetUniqueName, so the entry is still "Press A" and its host string is untouched too. If I leave the name as "Press A" and only edit the host, the outer comparison skips the search and the setters run as they do today.

That outer comparison is how I keep the active entry from colliding with itself. Skipping it by reference inside the loop would also work, but only if GetActiveElement returns the very instance stored in the list, which I would rather not depend on. Comparing against the current name needs no such assumption: once the new name differs from it, any entry that matches must be a different one. It also means that a list which already contains duplicates can still have its host edited without being blocked by an old problem.

The check belongs before the first setter, because a refusal after some values are written would leave a half-changed entry. Returning early keeps the existing assignments flat. The comparison is exact, so "press b" next to "Press B" is accepted; folding case or trimming blanks would be a new rule about names that nothing here asks for. One cost is that a refused change closes the input dialog, so the user has to open it again.

The message cannot reuse the add-failed text, since nothing is being added. ProgalogMainFrame passes the dialog's labels and titles through its language lookup, so the new message gets its own setter, SetTextNameInUse, which rejects null like its neighbours. An English default on the field covers callers that never set it, and the existing calls there need no change; the message stays English until that frame supplies a translation. The title is the one the change dialog already has. A test should pin down the refused duplicate with name and host unchanged, the unchanged name with a new host, and a rename to an unused name.

@@ -183,6 +183,22 @@
       // modify properties if entry should be changed
       if (nPressedButton == JOptionPane.OK_OPTION)
       {
+        // A new name must not belong to another entry yet. Keeping the present name is always
+        // allowed.
+        String szNewName = NameInput.getText();
+        boolean bNameInUse = false;
+        if (!szNewName.equals(ActiveSigma.GetUniqueName()))
+        {
+          for (int nIndex = 0; nIndex < SigmaList.size() && !bNameInUse; nIndex++)
+            bNameInUse = szNewName.equals(((SignalmasterInfo)SigmaList.elementAt(nIndex)).GetUniqueName());
+        }
+        if (bNameInUse)
+        {
+          JOptionPane.showMessageDialog(this, szErrorMsgNameInUse, szPropertiesTitleChange,
+                                        JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         // The edits go to the object returned by GetActiveElement and are followed by a display
         // refresh; Cancel leaves it untouched.
         ActiveSigma.SetUniqueName(NameInput.getText());
@@ -485,6 +501,21 @@
 
 
   /**
+  Sets the error message shown if a changed name already belongs to another entry.
+
+  @param szText the text to set
+  */
+  public void SetTextNameInUse(String szText)
+  {
+    // check missing parameter
+    if (szText == null)
+      throw new NullPointerException();
+
+    szErrorMsgNameInUse = szText;
+  }
+
+
+  /**
   Sets the texts for the error dialogs.
 
   @param szTitleAddFailed the title for the error dialog (add failed)
@@ -1005,6 +1036,9 @@
   /** error message (add failed) */
   private String[] aszErrorMsgAdd;
 
+  /** error message (change refused, name belongs to another entry) */
+  private String szErrorMsgNameInUse = "The name is already used by another entry in the list.";
+
   /** text field for entering the name of a new signalmaster (add dialog) */
   private JTextField NameInput;
 
